When the system recreates the intake form screen, for example after a rotation, the screen gets a new random id, so task navigation and analytics treat it as a different task and page load. The same screen should keep its id across recreation.

The single UUID in `pageLoadId` serves as the task id, the page-load id and the screen UUID. It comes from a lazy delegate that always calls `UUID.randomUUID()`, so its lifetime is that of the fragment object. After a configuration change or process death the fragment manager builds a new object, and the first read there produces a different id. The task view model is activity-scoped, so it survives a rotation and is then told about a task it has never seen, although the user is still on the same form.

The natural home for the id is the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` into a private nullable field, which the lazy delegate consults before generating a UUID. Turning `pageLoadId` into a mutable property would also work, but then one object could report two ids during its life. Keeping `lazy` preserves one fixed value per object and leaves the public `val` as it is. Passing the id through the arguments would involve whoever creates the fragment, and `IntakeTaskActivity` uses the no-argument constructor, which should keep working.

Order matters: the restored value has to be in place before `super.onCreate`, because the base class probably may read the page-load id for analytics. Anything that reads `pageLoadId` earlier, during attach, would still fix a fresh UUID, so it has to be checked that injection does not do so. Saving reads the property and therefore generates an id if none exists yet, which is harmless.

Suppose the first object's id is "a1". Today the recreated object might yield "b2"; with the saved state it yields "a1". On a first launch `savedInstanceState` is null, the field stays null and a random UUID is generated as now. A test should recreate the fragment and compare `pageLoadId` before and after, and also check that two independently created fragments still get different ids. One visible consequence is that analytics sees a recreated screen under its earlier page-load id.

@@ -1,8 +1,9 @@
 /*
  * Hosts an intake form screen: after Dagger injection in onAttach, it inflates its binding, tells
  * the activity-scoped task view model which task is shown, and starts two collectors bound to the
- * view lifecycle. One random UUID per fragment object serves as the task id, the page-load id and
- * the screen UUID, so navigation and logging refer to the same instance.
+ * view lifecycle. One random UUID per screen, kept in the saved state when the fragment is
+ * recreated, serves as the task id, the page-load id and the screen UUID, so navigation and logging
+ * refer to the same instance.
  */
 package com.dallanex.android.intake.screens
 
@@ -74,8 +75,11 @@
      */
     val intakeTaskViewModel: IntakeTaskViewModel by activityViewModels()
 
+    // The id saved by the previous fragment object, or null when the screen is new.
+    private var restoredPageLoadId: String? = null
+
     // Identifies this screen instance for analytics and task navigation.
-    val pageLoadId: String by lazy { UUID.randomUUID().toString() }
+    val pageLoadId: String by lazy { restoredPageLoadId ?: UUID.randomUUID().toString() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIntakeFormTaskBinding {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -109,7 +113,19 @@
         viewLifecycleOwner.lifecycleScope.launch { StableIntakeFormStartedCollector(this@IntakeFormScreenFragment).collect() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the id is restored before anything there can read it.
+        restoredPageLoadId = savedInstanceState?.getString(KEY_PAGE_LOAD_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_LOAD_ID, pageLoadId)
+    }
+
     companion object {
         internal const val TAG = "IntakeFormScreenFragment"
+        private const val KEY_PAGE_LOAD_ID = "pageLoadId"
     }
 }
